The people-count screen misbehaves when Android destroys it and recreates it, for example after rotation or while it sits in the back stack with activity recycling on. Two things go wrong. First, the recreated screen clears the flow-finished event as if a new flow were starting, so a flow that already finished leaves this screen open. Second, the count the user picked drops back to one, and continuing then books for one person. A recreated screen should close if its flow has finished, and it should keep the chosen count.

Today onCreate always calls removeStickyEvent for OnFinishFastChekinFlow and then registers with EventBus. The comment says why. A brand new flow must not pick up the sticky event left by an earlier finished flow, because registering would deliver it at once and finish the fresh screen. That is right for the first creation. But onCreate also runs when the system recreates an existing instance, and then savedInstanceState is non-null.

Take the case where the user has moved on to the booking maker, the flow completes, and OnFinishFastChekinFlow is posted as sticky. If this activity is alive at that moment, its MAIN_ORDERED subscriber runs and it finishes. If the system has already destroyed it, because of config changes while the later screens were on top or because of "don't keep activities" and memory pressure, then it is recreated when the user navigates back. The recreated instance runs the same onCreate and removes the very event that was meant to close it. Registration then finds nothing, and the user lands on a people-count screen for a flow that is already done. The cause is that onCreate cannot tell "new flow" from "same screen, recreated".

Bundle already separates the two cases. savedInstanceState is null only on a genuine first creation, and that is the only time a new flow starts here, because Navigator launches this activity with a plain intent. So the fix is to remove the sticky event only when savedInstanceState is null. When it is non-null, I keep the event, and registering right after delivers it through the existing sticky subscriber, which calls finish(). I prefer this to a second flag or a flow id on the event. It needs no change to the event class or to the other screens, and it uses the same signal Android already gives for recreation.

The second half of the same weakness is peopleCount. It is a plain field that starts at 1 and changes only in onGearCountChange. Nothing saves it, so after rotation it is 1 again. Say the user raises the counter to 4 and rotates. Today onClickContinue sends 1, and getGuestCountCustomField produces {"people_count":"1"} under id "310". After the fix the count goes into the saved state in onSaveInstanceState and is read back in the non-null branch of onCreate, so the same sequence sends 4 and {"people_count":"4"}. On a first creation nothing changes: peopleCount stays 1 and the custom field for an untouched counter is still {"people_count":"1"}.

Restoring the field alone would leave the cell showing one value and the activity holding another. bindView builds the cell from new GearModel("1", 1, ...). The second argument is probably the initial count, since the field comment ties the default of 1 to the counter, and that would have to be checked against GearModel. I pass peopleCount there so the cell starts from the restored value. On a first creation that is still 1, so a fresh screen looks exactly as it does today. This also means bindView must run after the restore. onCreate already calls it last, after super.onCreate and the EventBus setup, so putting the restore in the branch next to the sticky handling keeps that order.

For the saved-state key I add a private constant in the class. Nothing outside reads it, and it is not a stored format any server depends on, since it only lives in the instance-state Bundle. I read it with getInt(key, 1), so a Bundle without the key, for example one saved by an older build before the user updated, falls back to the same default of 1 that the field uses.

I also consider an edge case. Could a recreated screen wrongly finish because an old flow's sticky event is still around? No. Any earlier flow's event was removed when this screen was first created, before it registered. So any sticky OnFinishFastChekinFlow present at recreation was posted after that point, which means it belongs to this flow. Another edge case is full process death. There EventBus's sticky store is gone anyway, nothing can be delivered, and the restored count is still the right thing to show.

Several comments become false or incomplete and need fixing. The header describes the registration in onCreate and should say that the sticky event is cleared only on first creation. The comment in onCreate about a new flow starting has to sit on the null branch, and the recreate branch needs its own explanation. The note on registration order must say that on recreation the delivery is wanted. The peopleCount comment should mention restoration, and the bindView comment should say that the cell now starts from peopleCount.

A test, probably with Robolectric's activity controller, should pin down three things. A fresh start with a stale sticky event present stays open. A recreate with a sticky event posted in between finishes. And a recreate after the count listener reported 3 still builds the custom field as {"people_count":"3"} when continue is clicked.

Callers see no difference on the normal path. Navigator still starts the activity with the same intent, the view binding still calls onClickContinue, and the booking maker still receives an int and a CustomField with id "310" in the same JSON shape.

@@ -2,8 +2,10 @@
  * Starts the fast check-in flow. The user picks a number of people on a counter cell, and the
  * continue button passes that number to the booking maker screen, together with a custom field
  * carrying it as JSON. The activity listens on EventBus for the sticky flow-finished event and
- * closes itself when it arrives, so it registers in onCreate and unregisters in onDestroy. The
- * title, loader and button take LocalDataManager's secondary generic color.
+ * closes itself when it arrives, so it registers in onCreate and unregisters in onDestroy. A stale
+ * event is cleared only on first creation; a recreated screen keeps it so that it still closes,
+ * and it restores the chosen count from its saved state. The title, loader and button take
+ * LocalDataManager's secondary generic color.
  */
 package done.webee.ui.fast_checkin.people_count;
 
@@ -39,9 +41,12 @@
     @BindView(R.id.recyclerview_people_selection_count) SimpleRecyclerView recyclerView;
     @BindView(R.id.button_people_count_action) Button continueButton;
 
+    private static final String KEY_PEOPLE_COUNT = "key_people_count";
+
     /**
      * Holds 1 until the counter reports a change, so continuing without touching the counter sends
-     * 1.
+     * 1. When the system recreates the screen, the last reported count is restored from the saved
+     * state.
      */
     int peopleCount = 1;
 
@@ -53,13 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new flow starts here: the finished flow's sticky OnFinishFastChekinFlow is removed,
-        // so it closes only the screens of its own flow.
-        EventBus.getDefault().removeStickyEvent(OnFinishFastChekinFlow.class);
+        if (savedInstanceState == null) {
+            // A new flow starts here: the finished flow's sticky OnFinishFastChekinFlow is removed,
+            // so it closes only the screens of its own flow.
+            EventBus.getDefault().removeStickyEvent(OnFinishFastChekinFlow.class);
+        } else {
+            // The system recreated this screen. Any sticky event now present was posted by this
+            // screen's own flow, so it is kept and must still close it. The chosen count is
+            // restored so that continuing sends what the user picked.
+            peopleCount = savedInstanceState.getInt(KEY_PEOPLE_COUNT, 1);
+        }
         // Registration comes after the removal. Registering first would deliver the old sticky
-        // event and finish this screen at once.
+        // event and finish this screen at once. On recreation the delivery is wanted.
         EventBus.getDefault().register(this);
-        // Both steps use the @BindView fields, so they must follow super.onCreate.
+        // Both steps use the @BindView fields, so they must follow super.onCreate. bindView also
+        // reads peopleCount, so it must follow the restore above.
         setUpViews();
         bindView();
     }
@@ -68,6 +81,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEOPLE_COUNT, peopleCount);
     }
 
     /**
@@ -102,7 +121,8 @@
     }
 
     private void bindView() {
-        GearModel gearModel = new GearModel("1", 1, getString(R.string.label_person_plural));
+        // The cell starts from peopleCount: 1 on a fresh screen, the restored count after recreation.
+        GearModel gearModel = new GearModel("1", peopleCount, getString(R.string.label_person_plural));
         GearCell gearCell = new GearCell(gearModel);
         // Every count change from the cell overwrites peopleCount. The before-change hook answers
         // true for any id and count.
